The closing picture screen has no way to end on its own. Once the click has played and the device has vibrated, the picture stays on screen until a key is pressed. If nobody touches the phone, the MIDlet keeps running with the display lit. The same happens when the picture fails to load and only the error text is shown.

The screen should end the MIDlet by itself after about ten seconds without a key press, just as a key press does. A key press before then should still exit at once, and the MIDlet must be ended only once.

Right now the constructor plays the click sound, makes the canvas current, draws the picture through drawPage, flushes and vibrates for 800 ms. After that the only way out is keyPressed, which calls midlet.notifyDestroyed(). Nothing else ever ends the MIDlet. This is the last screen of the program, since the main menu constructs it as its final step. A user who puts the phone down leaves a full-screen canvas showing, and the application never finishes.

The failure path makes this worse. When Image.createImage throws an IOException, drawPage writes "Failed to load image!" in the top-left corner and returns. Nothing calls drawPage again from inside this class, so that error text also stays until a key is pressed. An automatic exit covers both cases at once.

I want a delay, counted from when the screen appears, after which the MIDlet ends the same way a key press ends it. I'll make it a static final AUTO_EXIT_DELAY of 10000 milliseconds and document it on the field, so the length is easy to find and change. The header comment of the class says any key press ends the MIDlet. I'll extend it to mention the timeout so it stays accurate.

For the mechanism I'll use java.util.Timer with a one-shot TimerTask. CLDC provides both, and the class already uses nothing heavier. I considered a plain Thread that sleeps and then calls notifyDestroyed. It cannot be cancelled cleanly, though: when the user presses a key first, that thread would still wake up later and call notifyDestroyed a second time. Timer.cancel() discards the pending task. I also won't start the countdown inside drawPage. That method draws and may be called again, and each call would start another timer. I'll start it once, in the constructor, after the try block that draws and vibrates. That way the timer also starts when the drawing block throws, for example on a display failure. In that case the stack trace is printed and the screen would otherwise wait for a key that may never come.

Both exit paths need a shared entry point, because they run on different threads. keyPressed runs on the event thread and the task runs on the timer thread. I'll add a synchronized exit() method that checks a boolean exiting flag, sets it, cancels exitTimer if there is one, and then calls midlet.notifyDestroyed(). keyPressed will call exit() instead of notifyDestroyed directly. With the flag, a key press that arrives in the same instant the task fires still leads to a single notifyDestroyed. Cancelling a Timer from inside its own running task is allowed, so the timer path can use the same method unchanged.

Two examples. Suppose a key is pressed three seconds after the screen appears. Today that calls notifyDestroyed once and the application ends. With the timer, exit() sets exiting to true, cancels the timer before its 10000 ms delay runs out, and calls notifyDestroyed once. The task never runs. Now suppose no key is pressed at all. Today the picture, or the error text, stays on screen indefinitely. With the timer, the task fires after 10000 ms, calls exit(), and the MIDlet ends exactly as if a key had been pressed.

The public surface stays compatible. The constructor signature is the same, so the main menu's call still compiles. The canvas is still made current inside the constructor, so a test that checks the current displayable right after construction still sees this class. The timer only acts ten seconds later. keyReleased and keyRepeated remain empty. The existing fields d, midlet, myGraphic, p and lastPic are untouched, and so are the sound, the vibration and the drawing.

There are some edge cases. If midlet were null, the timer would throw on its own thread. Today keyPressed throws in the same case, and callers always pass the running MIDlet, so I see no need for extra checks. The Timer creates a background thread. Cancelling it on every exit path means the thread does not outlive the screen when a key ends things early. When the timeout path runs, the timer is cancelled from inside its task, which also lets that thread end.

A test should check that the canvas is still current immediately after construction. It should check that calling exit() twice reaches notifyDestroyed only once. Ideally it should also check that, with no key input, the MIDlet is destroyed after the delay. That last check would probably need a stub MIDlet that records the call, and a wait slightly longer than AUTO_EXIT_DELAY.

@@ -1,7 +1,10 @@
 /*
  * Shows one picture centred on a black full-screen canvas, after playing a click sound and
- * vibrating the device for 800 ms. Any key press ends the MIDlet through notifyDestroyed.
+ * vibrating the device for 800 ms. Any key press ends the MIDlet through notifyDestroyed; if no
+ * key is pressed within AUTO_EXIT_DELAY milliseconds, the MIDlet ends by itself the same way.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -16,6 +19,16 @@
      * stays null, and the next drawPage tries to load it again.
      */
     static javax.microedition.lcdui.Image lastPic;
+    /**
+     * How long, in milliseconds, the screen stays up without a key press before the MIDlet ends
+     * on its own.
+     */
+    static final long AUTO_EXIT_DELAY = 10000;
+    Timer exitTimer;
+    /**
+     * Set by the first exit, so that a key press and the timer never both end the MIDlet.
+     */
+    boolean exiting = false;
 
     public drawLastPicCanvas(javax.microedition.lcdui.Display display, javax.microedition.midlet.MIDlet midlet) {
         super(false);
@@ -43,7 +56,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startExitTimer();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Schedules the automatic exit once, after the screen has been shown.
+     */
+    private void startExitTimer() {
+        exitTimer = new Timer();
+        exitTimer.schedule(new TimerTask() {
+            public void run() {
+                exit();
+            }
+        }, AUTO_EXIT_DELAY);
     }
 
     public void drawPage(Graphics g) {
@@ -67,8 +93,23 @@
         g.drawImage(lastPic, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Ends the MIDlet, from a key press or from the timer, whichever comes first; later calls do
+     * nothing.
+     */
+    synchronized void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
+        midlet.notifyDestroyed();
+    }
+
     protected void keyPressed(int keyCode) {
-        midlet.notifyDestroyed();
+        exit();
     }
 
     protected void keyReleased(int keyCode) {
